In WheelOptions, the code that refills the level 3 wheel from the current selections is written out twice, once in each linkage listener. The same adapter construction appears again where the wheels are first filled, and the text size and hiding steps are repeated wheel by wheel. A change to how a level is loaded has to be made in several places, and a missed one would leave the wheels out of step. Each of these rules should be stated once. What users see, the order in which wheels are refilled and reset, and the public methods should all stay as they are.

The two linkage listeners are where the duplication hurts most. The body of wheelListenerOption2 checks options3Items for null, builds an ArrayWheelAdapter from the list at the current indices of option1Wheel and option2Wheel, and sets option3Wheel to 0. The second half of wheelListenerOption1 does exactly the same thing with the same expression. Only a stray blank line tells them apart.

The first half of wheelListenerOption1 is the same idea one level up: look up the list for the selected entry of wheel 1, give it to wheel 2, move wheel 2 to 0. The initial fill in setPicker then repeats the adapter construction for both lower wheels with fixed zeros as indices. So the rule that wheel 2 shows options2Items at the level 1 index exists twice, and the matching rule for wheel 3 exists three times.

These copies agree today, so there is no wrong result to correct. The risk lies in the next change. If someone wants a maximum length for level 3 entries, as the first column seems to have, they must touch every construction site. Missing the one in wheelListenerOption2 would give a picker that looks right until the user moves the middle wheel, which is an easy thing to overlook when trying it by hand.

I want two layers. The lower one, loadOption2 and loadOption3, takes explicit indices and only puts the right list into the wheel. The upper one, refillOption2 and refillOption3, reads the indices from the wheels, calls the lower one and resets the position to 0. The initial fill uses the lower layer and the listeners use the upper one.

It is tempting to have a single layer that always resets to 0, but the initial fill does not do that. After loading wheel 2 it calls setCurrentItem with the position of option1Wheel, and after loading wheel 3 it sets that wheel to its own current position. On a fresh wheel all of this probably comes to 0. If setPicker runs again on the same view, though, wheel 3 could be holding another position, and a forced reset would change what happens. Keeping the load free of any position handling avoids that question, and those two calls stay untouched.

The null checks need the same care. In setPicker the check stays around the initial load, so loadOption2 and loadOption3 can assume that their lists exist. In the refill methods the check comes first and returns early. It has to cover the reset as well as the load, because the present listener skips both when options3Items is null. Resetting wheel 3 regardless would move a wheel that is left alone today, and getCurrentItems reports a position for that wheel too.

Take a three-level case where options2Items is [[a, b], [c, d, e]] and wheel 1 moves from 0 to 1 while wheel 2 stands at 1. The present listener gives wheel 2 the list [c, d, e], sets it to 0, then loads options3Items.get(1).get(0) into wheel 3 and sets that to 0. With the new methods, refillOption2 calls loadOption2 with 1 and resets wheel 2, then refillOption3 reads 1 and 0 from the wheels, loads the same list and resets wheel 3. The calls on the wheels are the same and come in the same order.

That order matters and must survive. The comment above the code in wheelListenerOption1 explains that wheel 2 has to be reset before the level 3 lookup so that its index fits the new list. If options3Items.get(0) had two entries and options3Items.get(1) only one, reading a stale wheel 2 index of 1 would run past the end of the inner list. Calling refillOption2 before refillOption3 keeps that guarantee, and the comment remains accurate directly above the two calls.

Now a two-level case, with options3Items null and wheel 1 moving to 1. Today the first condition holds, so wheel 2 is reloaded and reset, and the second fails, so wheel 3 receives neither an adapter nor a position. Afterwards refillOption2 does its work and refillOption3 returns at its first check. If wheel 3 was at 0 it is still at 0, and if something had put it elsewhere it stays there.

Setting wheel 2 to 0 may itself notify the listener on wheel 2, depending on how WheelView reports changes. If it does, level 3 is probably loaded once through that listener and again by the rest of wheelListenerOption1. That would be true before and after, since the sequence of calls does not move. I could try to drop the apparent second load, but that would rest on notification details that still have to be checked, so I leave it alone.

The end of the setup is a smaller case of the same thing. Three assignments give every wheel the same textSize, and two separate conditions hide wheel 2 or wheel 3 when its list is null. A small finishWheel method can take the wheel, the size and whether the level is used. Wheel 1 passes true, because today it is never hidden. The method only ever sets GONE and does not make a used wheel visible again, since the present code does not do so either and adding that would be a change in behaviour.

I considered going further and holding the wheels in an array with a loop over levels. The lists have different nesting depths, one for level 1, two for level 2 and three for level 3, so a loop would need casts or a lookup switch, which is harder to read than two short methods. I also considered one listener shared by both wheels that checks which wheel fired. It would save a few lines but make the code depend on the wheel argument, which neither body reads now.

Nothing changes for the rest of the program. OptionsPopupWindow calls setPicker with the three lists and the linkage flag, and uses setCurrentItems and getCurrentItems for the positions; those signatures and their results stay as they are. The new methods are all private. They read the list fields each time they run, just as the listeners do through WheelOptions.this, so a listener that outlives one set of lists still sees the latest ones.

A test should pin down the linkage results, not the helper methods. With uneven inner lists, moving wheel 1 should leave wheels 2 and 3 at 0 and showing the lists for the new entry, and moving wheel 2 should replace only the level 3 list. With options3Items null, moving wheel 1 should leave wheel 3 without a new adapter or position, and setPicker should leave that wheel GONE. Those checks should hold equally for the present code and for the tidied version.

@@ -68,7 +68,7 @@
 		if (this.options2Items != null) {
 			// Level 2 starts from the list for option 1's first entry, and level 3 below starts
 			// from entry [0][0].
-			option2Wheel.setAdapter(new ArrayWheelAdapter<>(this.options2Items.get(0)));
+			loadOption2(0);
 		}
 		// option1Wheel was just set to 0, so this also selects index 0.
 		option2Wheel.setCurrentItem(option1Wheel.getCurrentItem());
@@ -77,7 +77,7 @@
 		// 选项3
 		option3Wheel = (WheelView) view.findViewById(R.id.options3);
 		if (this.options3Items != null) {
-			option3Wheel.setAdapter(new ArrayWheelAdapter<>(this.options3Items.get(0).get(0)));
+			loadOption3(0, 0);
 		}
 
 		option3Wheel.setCurrentItem(option3Wheel.getCurrentItem());
@@ -85,17 +85,9 @@
 
 		int textSize = SystemUtils.dp2px(Global.getAppContext(), 15.0F);
 
-		option1Wheel.textSize = textSize;
-		option2Wheel.textSize = textSize;
-		option3Wheel.textSize = textSize;
-
-		if (this.options2Items == null) {
-			option2Wheel.setVisibility(View.GONE);
-		}
-
-		if (this.options3Items == null) {
-			option3Wheel.setVisibility(View.GONE);
-		}
+		finishWheel(option1Wheel, textSize, true);
+		finishWheel(option2Wheel, textSize, this.options2Items != null);
+		finishWheel(option3Wheel, textSize, this.options3Items != null);
 
 		// 添加“联动”监听
 		OnWheelChangedListener wheelListenerOption1 = new OnWheelChangedListener() {
@@ -104,18 +96,8 @@
 				// Example: moving wheel 1 to index 2 loads options2Items.get(2), resets wheel 2 to
 				// 0, then loads options3Items.get(2).get(0). Wheel 2 must be reset before the
 				// level-3 lookup so that its index fits the new list.
-				if (WheelOptions.this.options2Items != null) {
-					option2Wheel.setAdapter(new ArrayWheelAdapter<>(WheelOptions.this.options2Items.get(option1Wheel
-							.getCurrentItem())));
-					option2Wheel.setCurrentItem(0);
-				}
-
-				if (WheelOptions.this.options3Items != null) {
-					option3Wheel.setAdapter(new ArrayWheelAdapter<>(
-							WheelOptions.this.options3Items.get(option1Wheel.getCurrentItem()).get(option2Wheel.getCurrentItem())));
-					option3Wheel.setCurrentItem(0);
-				}
-
+				refillOption2();
+				refillOption3();
 			}
 		};
 
@@ -123,12 +105,7 @@
 		OnWheelChangedListener wheelListenerOption2 = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (WheelOptions.this.options3Items != null) {
-					option3Wheel.setAdapter(new ArrayWheelAdapter<>(
-							WheelOptions.this.options3Items.get(option1Wheel.getCurrentItem()).get(option2Wheel.getCurrentItem())));
-					option3Wheel.setCurrentItem(0);
-
-				}
+				refillOption3();
 			}
 		};
 
@@ -155,4 +132,54 @@
 		return currentItems;
 	}
 
+	/**
+	 * Puts the level 2 list that belongs to the given level 1 index into wheel 2. The caller
+	 * sets the position, and checks first that there is a level 2.
+	 */
+	private void loadOption2(int option1) {
+		option2Wheel.setAdapter(new ArrayWheelAdapter<>(options2Items.get(option1)));
+	}
+
+	/**
+	 * Puts the level 3 list that belongs to the given level 1 and level 2 indices into wheel 3.
+	 * The caller sets the position, and checks first that there is a level 3.
+	 */
+	private void loadOption3(int option1, int option2) {
+		option3Wheel.setAdapter(new ArrayWheelAdapter<>(options3Items.get(option1).get(option2)));
+	}
+
+	/**
+	 * Reloads wheel 2 for the entry now selected on wheel 1 and moves it back to its first
+	 * entry. Does nothing when there is no level 2.
+	 */
+	private void refillOption2() {
+		if (options2Items == null) {
+			return;
+		}
+		loadOption2(option1Wheel.getCurrentItem());
+		option2Wheel.setCurrentItem(0);
+	}
+
+	/**
+	 * Reloads wheel 3 for the entries now selected on wheels 1 and 2 and moves it back to its
+	 * first entry. Does nothing when there is no level 3.
+	 */
+	private void refillOption3() {
+		if (options3Items == null) {
+			return;
+		}
+		loadOption3(option1Wheel.getCurrentItem(), option2Wheel.getCurrentItem());
+		option3Wheel.setCurrentItem(0);
+	}
+
+	/**
+	 * Sets the text size of a wheel, and hides the wheel when its level is not used.
+	 */
+	private void finishWheel(WheelView wheel, int textSize, boolean used) {
+		wheel.textSize = textSize;
+		if (!used) {
+			wheel.setVisibility(View.GONE);
+		}
+	}
+
 }
